The live download-exception reporter does not manage its listeners safely around the supplementary log. At cleanup, the download listener is removed from whatever download events the current thread context resolves to then, which may not be the object it was added to, so it can stay attached. Both listeners are detached only after the log is closed or deleted, which leaves a window where failures are still written to it. The socket listener is also attached before the header line, so a socket failure can appear above the header. The listeners should be attached after the header and detached before the log is closed or deleted, always from the objects they were registered with.

The reporter opens a run-if-last context and, only if that context created the supplementary log, builds two listeners. One is a download listener that logs any non-FileNotFoundException Throwable returned by a request. The other is a socket listener that logs connect failures and failed socket events. At the end, checkLastSupplementaryLogger hands a runnable to the context. The runnable either keeps the log, writing a WARNING link into the main log and closing it, or deletes it. Only then does it remove the two listeners.

Three things in these lines go against what the code's own comments promise. The first concerns removal of the download listener. It calls DownloadEvents.getDownloadEvents(DownloadContextThreadLocalInheritedAndGlobal.getThreadContext()) a second time. The comment above that call admits it needs the same context that was used when the listener was added. Nothing guarantees that. The context is thread-local and inherited, and the check can run on another thread, or after the thread's context has changed. In that case the lookup returns a different events object and removeListener does nothing. The old listener stays registered and keeps calling getLog() on a log that is already closed or deleted. Every later reporter on that context then carries one more stale listener.

The second is the order at cleanup. The comment says listeners are removed "so nothing keeps writing to a closed or deleted log". Yet slog.close() and slog.delete() run before either remove call. Downloads and sockets on other threads can fail during that gap, and their error calls land on a log being torn down. Worse, a delete can be followed by a write that brings the file back.

The third is at registration. The comment says the header is written before listening starts so it precedes any reported exception. That holds only for the download listener. SocketEvents.INSTANCE.addSocketListener(socketListener) runs before the header info call. So a socket connect failure in that window is written above the explanation line.

The fix is to treat the listeners' lifetime as strictly inside the log's lifetime. On the way in, I write the header first. Then I add the socket listener, and then the download listener. I keep the DownloadEvents object that addListener is called on in a new field. On the way out, the runnable detaches both listeners as its very first step, before deciding between keep and delete. Detaching goes through a small private helper. It removes the socket listener from SocketEvents.INSTANCE, as today, and removes the download listener from the stored events object, not from a fresh lookup. It then clears the fields.

I could instead store the thread context object and look the events up from it again. But keeping the events object itself is simpler, and it is exactly what the listener was added to, which is what removal needs. Another option is to keep removal at the end of the runnable and rely on the comment's condition about contexts. That is just the current weakness. Moving detachment outside the runnable, into checkLastSupplementaryLogger directly, would also be wrong. The listeners must stay attached while the reporter is not the last one, since the log is still live then. Detaching inside the runnable keeps that rule.

On edge cases: when the context did not create the log, both listener fields stay null and, with the new field, so does the events field. Today the runnable, if it ever runs for such an instance, calls removeSocketListener(null) and removeListener(null) on a freshly looked-up object. The helper now skips both calls when nothing was registered. That is probably harmless either way, but skipping them avoids handing null to other classes. Clearing the fields after removal also makes a second call to checkLastSupplementaryLogger on the same instance a no-op for the listeners. The header is still written exactly once, and only when the log was created. The kept-log branch still writes the explanation and the WARNING link with slog.getPath() before closing, so what callers observe in the main log does not change. The caller that constructs a reporter and later calls checkLastSupplementaryLogger(log, keepIfUsed, explanationMsg) keeps the same API and the same outcomes.

For an example, take a reporter created on thread A with context CA. The cleanup runs on a thread whose getThreadContext() returns CB. Today the listener was added to getDownloadEvents(CA), but removal asks getDownloadEvents(CB). If those differ, the listener survives, and the next failing download on CA writes into the deleted or closed log. With the stored events object, removal targets getDownloadEvents(CA) whatever the current thread. After cleanup, a failing request on CA produces no supplementary output.

A second example: a socket connect fails on another thread just after slog.delete() has returned. Today the socket listener is still registered at that moment, so getLog().error runs against the deleted log. With detachment first, the listener is already gone when delete runs, so nothing reaches the log.

A third: a socket failure during construction, between the listener being added and the header info call. Today it is logged above the header. With the header written first, the header is always the first line.

Beyond the reordering and the helper, the comments need updating. The constructor comment about "both listener fields" staying null now covers the events field too. The registration comment has to describe the new order. The tail comment about looking up the thread context again goes away, because that lookup no longer happens. The import of DownloadContextThreadLocalInheritedAndGlobal is still used at registration, so the imports stay as they are.

A test should pin three things down. Removal must hit the events object used at registration, even when the thread context differs at cleanup time. No listener may still be registered when slog.close() or slog.delete() is called. The header must be the first entry in a created supplementary log, ahead of any socket failure raised during construction. A repeated check should leave the listener registries unchanged.

@@ -17,6 +17,11 @@
 public class DownloadLiveSupplementaryReporter {
     private IDownloadListener downloadListener;
     /**
+     * The download events the listener was registered with; removal goes to this same instance
+     * rather than to whatever the thread context resolves to when the check runs.
+     */
+    private DownloadEvents downloadEvents;
+    /**
      * The context is opened once per instance, and whether it created a log decides if any
      * listeners get registered at all.
      */
@@ -25,7 +30,7 @@
 
     public DownloadLiveSupplementaryReporter() {
         // Only when this context created the supplementary log are listeners attached; otherwise
-        // both listener fields stay null.
+        // both listener fields and downloadEvents stay null.
         if (slogCheckPoint.hasCreatedLog()) {
             downloadListener = new AbstractDownloadListener() {
                 public void exit(DownloadHandlerRequest request, Object returns) {
@@ -54,14 +59,14 @@
 				}
 			}; 
 			
-			// Listeners are added after both are built, so checkLastSupplementaryLogger can remove
-			// the same instances later.
-			SocketEvents.INSTANCE.addSocketListener(socketListener);
-            
-            // The header is written before download listening starts, so it comes before any
-            // reported exception in the log.
+            // The header is written before any listener is attached, so it comes before every
+            // reported exception in the log, socket failures included.
             getLog().info(com.ibm.cic.common.core.internal.downloads.Messages.DownloadLiveSupplementaryReporter_logHeadExplanation);
-            DownloadEvents.getDownloadEvents(DownloadContextThreadLocalInheritedAndGlobal.getThreadContext()).addListener(downloadListener);
+            // Listeners are added only after both are built, so checkLastSupplementaryLogger can
+            // remove the same instances later; the download events are kept for that removal.
+            SocketEvents.INSTANCE.addSocketListener(socketListener);
+            downloadEvents = DownloadEvents.getDownloadEvents(DownloadContextThreadLocalInheritedAndGlobal.getThreadContext());
+            downloadEvents.addListener(downloadListener);
         }
     }
 
@@ -72,6 +77,10 @@
     public void checkLastSupplementaryLogger(final Logger mainLog, final boolean keepIfUsed, final String explanationMsg) {
         slogCheckPoint.runIfLastSupplementaryLogger(new SupplementaryLoggerRunIfLastManager.ISupplementaryLoggerRunnable() {
             public void run(Logger.SupplementaryLogger slog) {
+                // Listeners are detached first, in both branches, so no download or socket
+                // failure reported from another thread can reach a log that is being closed or
+                // deleted.
+                detachListeners();
                 if (keepIfUsed && SupplementaryLoggerRunIfLastManager.SupplementaryLoggerRunIfLastContext.checkUsed(slog)) {
                     if (explanationMsg != null) {
                         // The explanation is added only to a log that is kept, just before it is
@@ -85,16 +94,26 @@
                 } else {
                     slog.delete();
                 }
-                // Listeners are removed in both branches, so nothing keeps writing to a closed or
-                // deleted log.
-                SocketEvents.INSTANCE.removeSocketListener(socketListener);
-                // The thread context is looked up again here, so removal needs the same context
-                // that was used when the listener was added.
-                DownloadEvents.getDownloadEvents(DownloadContextThreadLocalInheritedAndGlobal.getThreadContext()).removeListener(downloadListener);
             }
         });
     }
     
+    /**
+     * Removes the listeners from the exact objects they were registered with and forgets them,
+     * so a second check removes nothing further.
+     */
+    private void detachListeners() {
+        if (socketListener != null) {
+            SocketEvents.INSTANCE.removeSocketListener(socketListener);
+            socketListener = null;
+        }
+        if (downloadEvents != null) {
+            downloadEvents.removeListener(downloadListener);
+            downloadEvents = null;
+        }
+        downloadListener = null;
+    }
+
     private Logger getLog() {
         return slogCheckPoint.getSlog();
     }
